The push alias registration retries forever. Each time the push service reports a timeout, the alias is queued again 60 seconds later and a toast is shown, with no upper limit.

When the network is down at the moment of a timeout, nothing is queued, yet the toast still promises a retry in 60s. After that the alias is never registered, and nothing else in the app can restart the attempt.

Retries should stop after a sensible number of timeouts, and the message should tell the truth about what happens next. Other code, such as a connectivity or login handler, needs a way to start a fresh attempt, and it needs to be able to find out whether the alias was ever confirmed.

At startup, onCreate calls setAlias(). That method posts MSG_SET_ALIAS with the jpush_alias string to mHandler. The handler passes the alias to JPushInterface.setAliasAndTags with null tags, and mAliasCallback receives the result. Code 0 is logged as success. Code 6002 means a timeout, and in that case the callback checks ExampleUtil.isConnected and, if the device is connected, posts the same message again after 1000 * 60 milliseconds. Any other code is only reported. Every outcome ends in ExampleUtil.showToast.

The 6002 branch has no memory. Nothing counts how many timeouts have happened, so a push backend that keeps timing out produces a call and a toast every minute for as long as the process lives. That is real work on the radio and a steady stream of interruptions for the user, and it never ends on its own.

The same branch is also wrong in the opposite case. The message "Try again after 60s." is assigned before the isConnected check. When the device is offline, no retry is posted, but the user is still told one is coming. From that point the loop is dead. setAlias is private and runs only from onCreate, so once the chain breaks, the alias stays unregistered until the process restarts. No other part of the app can even tell that this has happened.

I want three outcomes. Timeouts are retried a bounded number of times. The message matches what actually happens. Other components can restart registration and can ask whether it ever succeeded. The rest of the app already reaches the application through MyApplication.getInstance(), and for example it gets preferences through getDataPreferences(). So a public method on the application fits how things are wired today.

For the bound I add MAX_ALIAS_RETRIES set to 5, plus an aliasRetryCount field. Each 6002 that leads to a re-post increments the count. Once the count has reached the cap, the next timeout gives up. I also move the 60 second delay into ALIAS_RETRY_DELAY. It keeps the value 1000 * 60, so the existing "Try again after 60s." text is still accurate for the branch that schedules. A success sets a new aliasSet flag to true and resets the count to zero.

I considered an alternative the code itself half suggests: registering a connectivity receiver inside the application so the alias is retried automatically when the network returns. That means a new receiver, a new permission concern, and lifecycle handling in a class that is mostly a startup hook. I chose to expose a public retryAlias() instead. Whatever already listens for connectivity or login can call it. It does nothing when aliasSet is true, and otherwise it starts a fresh round through setAlias(). I also add isAliasSet() so callers can decide whether they need to call it.

setAlias() itself now marks the start of a round. It clears aliasRetryCount and aliasSet, and it calls mHandler.removeMessages(MSG_SET_ALIAS) before posting. Without that removal, calling retryAlias() while a delayed retry is still pending would start a second chain beside the first, and each chain would schedule its own follow-ups. With the removal there is at most one pending MSG_SET_ALIAS at a time. The first attempt and every retry still go through the same handler path, so the comment above setAlias still holds.

The 6002 branch becomes a three-way decision. When the network is not connected, the message says registration stopped because there is no network, and nothing is posted. That matches today's behaviour and simply stops misreporting it. When the device is connected but aliasRetryCount has already reached MAX_ALIAS_RETRIES, the message says it gave up after that many retries, and nothing is posted. Otherwise the count increments, the original timeout text is used, and the message is posted after ALIAS_RETRY_DELAY. The toast at the end of the callback is unchanged, so every result is still shown.

Here is one sequence. The device stays connected and the service times out every time. Today that gives an endless series: the initial call, then a retry every 60 seconds, each followed by the "Try again after 60s." toast. With the new lines, the first five timeouts move aliasRetryCount from 0 to 5, and each schedules a retry with the old text. The sixth timeout finds the count at 5, which equals the cap. It shows "Failed to set alias and tags due to timeout. Gave up after 5 retries." and schedules nothing. That makes six calls to setAliasAndTags in total.

A second sequence: the device is offline on the very first timeout. Today the toast reads "Failed to set alias and tags due to timeout. Try again after 60s." and no retry follows. With the new lines it reads "Failed to set alias and tags due to timeout. No network, retry stopped.", and aliasSet stays false. A later call to retryAlias() starts a new round with the count back at zero.

Error codes other than 0 and 6002 still go to the default branch with the same "Failed with errorCode = " text. They leave aliasSet false, so retryAlias() can be used to try again after those failures as well.

On threading: aliasRetryCount and aliasSet are written from the callback and from setAlias. The callback toasts directly and the handler is created on the main looper when the application is instantiated, so the callback probably runs on the main thread. That should be checked against the push library. If it turned out to be otherwise, the worst case is a stale read of the flag, and a second round would be started. That round would be harmless, because removeMessages keeps only one message pending.

Nothing callers use today changes. getInstance, the preference and bean accessors, sendKey, the PHONE_ constants, the IS_ flags and the watcher methods are untouched. Callers that never use the new methods see the same startup behaviour, apart from the cap and the corrected offline message.

The class header comment describes the loop as posting the alias again after every timeout, and the comment in the 6002 branch says every further timeout posts it again. Both become false under the cap, so I update them to describe the bound, the offline stop and the public restart.

A test should drive mAliasCallback with code 6002 on a connected device and count the posted MSG_SET_ALIAS messages. There should be five. The sixth result should post nothing and toast the give-up text. The test should also check that code 0 makes isAliasSet() true and that retryAlias() then posts nothing. Finally, it should check that calling retryAlias() while a retry is pending leaves exactly one message in the queue.

@@ -4,7 +4,9 @@
  * container, then queues a push alias registration and creates an image cache folder. Other code
  * reaches the preferences, activity manager and user bean through getInstance(). mHandler and
  * mAliasCallback form a retry loop: the alias is posted to the handler and sent to the push
- * service, and after a timeout result it is posted again. The class also has a crash handler that
+ * service, and after a timeout result it is posted again, up to a fixed number of times and only
+ * while the network is connected. When the loop stops without success, retryAlias() starts a
+ * fresh round, and isAliasSet() tells whether the alias was confirmed. The class also has a crash handler that
  * shows a toast and kills the process, and a home-key watcher that broadcasts a dismiss command
  * and starts HOMEService.
  */
@@ -63,6 +65,17 @@
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	/**
+	 * How many times a timed-out alias registration is posted again before the retry loop gives
+	 * up. Each call to setAlias() starts a new round with the count back at zero.
+	 */
+	private static final int MAX_ALIAS_RETRIES = 5;
+	/** Delay before a timed-out alias registration is posted again: 60s. */
+	private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+	/** Timeouts that have led to a retry in the current round of alias registration. */
+	private int aliasRetryCount = 0;
+	/** True once the push service has confirmed the alias in the current process. */
+	private boolean aliasSet = false;
 	/**
 	 * This path is relative to the root of external storage.
 	 */
@@ -232,9 +245,31 @@
 	 * 设置别名
 	 */
 	private void setAlias(){
+		// Every call starts a new round: the retry count is cleared and any retry still waiting in
+		// the queue is dropped, so only one chain of retries is ever pending.
+		aliasRetryCount = 0;
+		aliasSet = false;
+		mHandler.removeMessages(MSG_SET_ALIAS);
 		// The alias comes from a string resource and goes through mHandler, so the first attempt
 		// and each retry follow the same path.
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, getString(R.string.jpush_alias)));
+	}
+	/**
+	 * 重新设置别名
+	 * Starts a fresh round of alias registration, for example once the network is back or after
+	 * the retry limit was reached. Does nothing if the alias is already confirmed.
+	 */
+	public void retryAlias() {
+		if (aliasSet) {
+			return;
+		}
+		setAlias();
+	}
+	/**
+	 * @return true if the push service has confirmed the alias since the last round started.
+	 */
+	public boolean isAliasSet() {
+		return aliasSet;
 	}
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -259,14 +294,23 @@
 			switch (code) {
 			case 0:
 				logs = "Set tag and alias success";
+				aliasSet = true;
+				aliasRetryCount = 0;
 				break;
 
-			// Code 6002 is a timeout. The alias is posted again after 1000 * 60 = 60000 ms, but
-			// only if the network is connected. Every further timeout posts it again.
+			// Code 6002 is a timeout. The alias is posted again after ALIAS_RETRY_DELAY = 60000 ms,
+			// but only if the network is connected and fewer than MAX_ALIAS_RETRIES retries have
+			// been made in this round. Otherwise the loop stops until retryAlias() is called.
 			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				if (ExampleUtil.isConnected(getApplicationContext())) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+				if (!ExampleUtil.isConnected(getApplicationContext())) {
+					logs = "Failed to set alias and tags due to timeout. No network, retry stopped.";
+				} else if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+					logs = "Failed to set alias and tags due to timeout. Gave up after "
+							+ aliasRetryCount + " retries.";
+				} else {
+					aliasRetryCount++;
+					logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY);
 				}
 				break;
 
